The environment variable tests cover the hidden-value rule only partly. A hidden value is checked as missing from the admin list and from the create and update responses. Nobody checks that an admin asking for that one variable also gets no value. Nothing covers a variable that is hidden after it was created, or shown again later. The refusal test checks bad names only on create, not on rename. It also never confirms that a refused delete leaves the variable in place. The tests should cover these cases so that a regression in hiding or in validation gets caught.

The first test checks the hidden-value rule in three places. The create and update responses for API_TOKEN carry a null value, and the admin list returns null for API_TOKEN and PGPASSWORD. A node token reading the variable by guid then gets t-1. One path is missing: the admin reading the same guid. That single-item read is the most likely place for a leak, because a controller could mask values in its list mapping and forget the detail endpoint. So I want an admin GET on /api/env-variables/{token} that expects status 200, the name API_TOKEN and a null value. It goes just before the node read, so the two readers of one guid sit next to each other.

The end of the first test is also thin. After PGHOST is deleted, only a GET on its guid is checked for 404. I add two checks there. A PUT on the deleted guid should also give 404 and must not bring the variable back. The list for the application should then hold exactly API_TOKEN, DB_NAME and PGPASSWORD, in that order. The list already comes back in name order, so contains with those three names pins both the removal and the order. Today a delete that removed the row but left a stale entry in a cached list would pass. With the new check it fails.

The refusal test checks a bad name only on POST. A rename is the other way an invalid name can get in, and validation on the update DTO is a separate annotation or separate code path. I reuse dbName, which the test already looks up. I send a PUT with name "1 bad", value "orders" and the applicationGuid, and expect 400 with violations.field holding exactly "name", the same shape as the create check. I also check what happens after the refusals. Today the test stops once the delete of DB_NAME returns 400. It never checks that the variable survived both the refused rename and the refused delete. A GET on dbName should still give status 200, the name DB_NAME and the value orders. Orders is the value the first test's list shows for DB_NAME on a new application.

The biggest gap is toggling the flag. The first test creates API_TOKEN hidden from the start. Turning on hiddenInUI for a variable that was visible, and turning it off again, are real admin actions. They also depend on the rule that leaving out the value keeps the stored one, which the first test states in a comment. I add a third test. It creates REGION with value eu-1 and checks that the create response shows eu-1. Then it sends a PUT with hiddenInUI true and no value, and expects a null value in the response. It then checks the admin detail read for a null value, and the node read for eu-1. A final PUT with hiddenInUI false, still without a value, should return eu-1 again. A list filtered by the name REGION should then give exactly eu-1.

Take the example that matters. A visible REGION is set to eu-1 and then hidden with no value in the body. Today no test touches this sequence, so a service that treated the missing value as null during the hide would lose the data unnoticed. Under the new test, the node read after hiding expects eu-1, and the unhide response expects eu-1. A service that dropped the value would give null in both places and fail.

I thought about putting the toggle into the first test, since it already holds a hidden variable. But that test already covers create, update, list, read and delete, and its list check depends on exactly which variables exist. Adding REGION there would change that expected list and mix two concerns. A separate test with its own application keeps every list assertion independent.

Edge cases: the final list check filters by both applicationGuid and name. DB_NAME and PGPASSWORD come with the application, so without the name filter they would sit in the result next to REGION. The PUT on the deleted guid sends the full body, including applicationGuid. That way the 404 can only come from the missing guid, not from a validation failure that might give 400 first.

Everything here uses calls the file already makes: admin(), createApplication(), the node-token given() chain, queryParam filters, and the contains, equalTo and nullValue matchers. No import changes. The header comment lists the tests, so it gains a sentence for the third test and stays accurate.

@@ -4,7 +4,8 @@
  * admin() helper. The first test adds, updates, lists, reads and deletes variables. It also checks
  * that a value marked hiddenInUI is withheld from the admin but returned to a node token. The
  * second test checks the refusals for a bad name, a missing application and deleting a variable
- * the application needs.
+ * the application needs. The third test hides a visible variable and shows it again, checking
+ * that the admin's view follows the flag while the stored value stays the same.
  */
 package eu.jaldato.vprotect.api.controller;
 
@@ -43,11 +44,19 @@
         ApplicationControllerTest.admin().queryParam("applicationGuid", application).when().get("/api/env-variables")
                 .then().body("name", contains("API_TOKEN", "DB_NAME", "PGHOST", "PGPASSWORD"))
                 .body("value", contains(null, "orders", "db2", null));
+        // The admin reading the hidden variable by guid is refused its value as in the list.
+        ApplicationControllerTest.admin().when().get("/api/env-variables/" + token)
+                .then().statusCode(200).body("name", equalTo("API_TOKEN")).body("value", nullValue());
         // A node token is given the hidden value in full.
         given().auth().oauth2(TestFixtures.nodeToken()).when().get("/api/env-variables/" + token)
                 .then().statusCode(200).body("value", equalTo("t-1"));
         ApplicationControllerTest.admin().when().delete("/api/env-variables/" + host).then().statusCode(204);
         ApplicationControllerTest.admin().when().get("/api/env-variables/" + host).then().statusCode(404);
+        // Updating the deleted variable does not bring it back, and the list no longer has it.
+        ApplicationControllerTest.admin().body(Map.of("name", "PGHOST", "value", "db3", "applicationGuid", application))
+                .when().put("/api/env-variables/" + host).then().statusCode(404);
+        ApplicationControllerTest.admin().queryParam("applicationGuid", application).when().get("/api/env-variables")
+                .then().body("name", contains("API_TOKEN", "DB_NAME", "PGPASSWORD"));
     }
 
     @Test
@@ -64,5 +73,30 @@
         String dbName = ApplicationControllerTest.admin().queryParam("applicationGuid", application).queryParam("name", "DB_NAME")
                 .when().get("/api/env-variables").then().extract().path("[0].guid");
         ApplicationControllerTest.admin().when().delete("/api/env-variables/" + dbName).then().statusCode(400);
+        // Renaming an existing variable to a bad name is refused the same way as creating one.
+        ApplicationControllerTest.admin().body(Map.of("name", "1 bad", "value", "orders", "applicationGuid", application))
+                .when().put("/api/env-variables/" + dbName).then().statusCode(400).body("violations.field", contains("name"));
+        // After both refusals DB_NAME is still there with its name and value.
+        ApplicationControllerTest.admin().when().get("/api/env-variables/" + dbName)
+                .then().statusCode(200).body("name", equalTo("DB_NAME")).body("value", equalTo("orders"));
+    }
+
+    @Test
+    void hidesAVisibleValueAndShowsItAgainWithoutLosingIt() {
+        String application = ApplicationControllerTest.createApplication();
+        String region = ApplicationControllerTest.admin().body(Map.of("name", "REGION", "value", "eu-1", "applicationGuid", application))
+                .when().post("/api/env-variables").then().statusCode(200).body("value", equalTo("eu-1")).extract().path("guid");
+        // Hiding it without sending a value keeps eu-1 stored but withholds it from the admin.
+        ApplicationControllerTest.admin().body(Map.of("name", "REGION", "hiddenInUI", true, "applicationGuid", application))
+                .when().put("/api/env-variables/" + region).then().statusCode(200).body("value", nullValue());
+        ApplicationControllerTest.admin().when().get("/api/env-variables/" + region)
+                .then().statusCode(200).body("value", nullValue());
+        given().auth().oauth2(TestFixtures.nodeToken()).when().get("/api/env-variables/" + region)
+                .then().statusCode(200).body("value", equalTo("eu-1"));
+        // Showing it again, still without a value, gives the admin the stored value back.
+        ApplicationControllerTest.admin().body(Map.of("name", "REGION", "hiddenInUI", false, "applicationGuid", application))
+                .when().put("/api/env-variables/" + region).then().statusCode(200).body("value", equalTo("eu-1"));
+        ApplicationControllerTest.admin().queryParam("applicationGuid", application).queryParam("name", "REGION")
+                .when().get("/api/env-variables").then().body("value", contains("eu-1"));
     }
 }
